When a request runs with Origin.BOTH and its local copy is not valid, any network trouble leaves the user with nothing. A dropped connection surfaces as an exception. An answer that cannot be parsed comes back as null, even if an older saved copy exists. Let a request opt in to answering from that saved copy when the server is unreachable, reports a 5xx status or sends an unreadable body. The caller must be able to tell this happened and why. If nothing is saved, the failure should reach the caller. Requests that do not opt in must behave as today.

Under Origin.BOTH, execute makes one decision and sticks to it. If isLocalValid() says yes, the local copy is used; otherwise getDataFromNet() runs and its outcome is final. "Not valid" probably means too old or due for a refresh in most requests, which is different from "not there". When the network then fails, an older copy that would be better than an error page is never consulted.

The network path fails in two different ways, and that shapes the work. A transport problem leaves httpClient.execute as an IOException and goes straight to the caller. A body that convertJsonStr rejects is caught in convert, logged as "unparsed answer", and turned into a null. That null then goes through onGotData as if it were a real result, and by default onGotData calls store. So catching exceptions around the network call is not enough: half of the failures never look like failures.

Take a request whose isLocalValid() is false while a market item sits in storage. With no connection, httpClient.execute throws an UnknownHostException, and today execute throws it on. With the option on, execute returns the saved item and getFallbackCause() returns that exception. With the option off, the exception still comes out as it does now.

Now take the same request when a gateway answers 502 with an HTML page. Today convertJsonStr probably throws on the markup, convert returns null, store(null) is called and the caller receives null. With the option on, the saved item is returned, store is not called at all, and getFallbackCause() carries "server error 502". If the body had been unreadable with status 200, the cause would wrap the parse exception instead.

The status check matters beyond HTML pages. A failing server can send well-formed JSON such as an error object, and a lenient mapper will probably turn it into an instance with every field empty. That is neither null nor an exception, and it would overwrite the good copy. I therefore note any status of 500 or above in handleResponse before the body is converted. I leave 4xx alone: a refusal or a missing item is the server's real answer, and covering it with an old copy would mislead the user.

Noting a failure must not change anything for requests that have not asked for the fallback. The status check and the catch in convert only fill a private field, answerFailure, and the value returned stays as it is. Only the new path for BOTH reads that field and throws it. The alternative, making convert throw for everyone, is simpler but would turn a null that existing callers receive today into an exception. When both a bad status and a parse failure occur, the status wins, because it explains the other.

I keep Origin.NET strict even when the option is on. A caller that names NET wants fresh data, for instance on a manual refresh, and should hear that it failed. LOCAL has no network step to recover from. BOTH is the only origin that already says either source will do, so the fallback belongs there, after the validity check and in place of the plain network call. A new Origin value would be another route, but it would touch a type that other code probably switches on.

The saved copy deliberately skips onGotData. By default that method stores what it is given, and a store implementation may well stamp the time of writing. Writing an outdated copy back could then make isLocalValid() return true next time, and the request would stop trying the network. The data came out of storage a moment ago, so there is nothing to save. A subclass that overrides onGotData for other purposes will not hear about a fallback result; the setter's comment says so, and the caller still gets the value from execute.

A successful answer still has to be stored, and where that happens matters. In the new path onGotData runs after the try block, not inside it. If it ran inside, an IOException raised while handling good data would be taken for a network failure and the fresh answer would be replaced by an old one. To get this split I separate the request itself, cookie header included, into fetch(), and getDataFromNet() becomes fetch() followed by onGotData, which is the same sequence as before.

Not every result of local() is worth serving. Null clearly means nothing is saved. MarketListRequest returns a list from local(), and a storage query with no rows probably gives an empty list rather than null. Serving that would show an empty screen and hide the failure, so an empty collection also counts as nothing saved. The cost is that a list which was truly empty when saved reports the network error instead, and I think that is the more honest result. The check is a protected method, so a request can apply its own rule, such as an age limit.

When nothing usable is saved, the failure is thrown. For a lost connection that matches today. For an unreadable body or a 5xx status it means an exception where the option-off path would return whatever conversion gave, possibly null. Having opted in to treating such answers as failures, the caller should get the reason, and store should not receive a null or hollow object. An answer that parses to null with an ordinary status is still a real answer and is stored and returned as such.

The caller needs to know the data is old, for example to show a notice or offer a retry. A boolean would say that much, but keeping the IOException says it and gives the reason too, so getFallbackCause() returns the exception or null. execute clears it before choosing a source, so reusing a request object never reports the failure of an earlier run. answerFailure is cleared at the start of fetch() for the same reason. Both are plain fields, which suits one run at a time; sharing one request object between simultaneous runs would mix up their reports.

I leave the option off by default. LoginRequest also has its own local(), and quietly returning a saved user after a failed login would be plainly wrong. Whether a stale answer is acceptable depends on the request, and only the code that builds it can decide. If local() itself throws during the fallback, I let that exception through, since broken storage is a separate problem that should not be hidden behind the network one.

Tests should use a stub client and a small subclass that records store calls. With the option on, BOTH and a saved value, they should cover a thrown IOException, a 503 with parseable JSON and a 200 with a broken body: each returns the saved value, leaves store uncalled and sets the cause. With null or an empty list saved, the failure must be thrown. A good answer must be stored once with a null cause, also when it follows a fallback on the same object. With the option off, or with NET, a broken body must still return null.

@@ -3,8 +3,9 @@
  * picks the source by Origin. On the network path a stored session cookie is attached, and the
  * HttpClient calls back into handleResponse, which saves any new cookie and passes the body to the
  * subclass's convertJsonStr. Either way the result goes through onGotData, which by default calls
- * store. The cookie lives under "session_id" in the "settings" preferences and is shared by every
- * request.
+ * store. The one exception is a request with setLocalFallback on: for Origin.BOTH it may answer
+ * with the stored copy after the network failed, and that copy skips onGotData. The cookie lives
+ * under "session_id" in the "settings" preferences and is shared by every request.
  */
 package com.model.dallero.request;
 
@@ -22,8 +23,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.util.EntityUtils;
@@ -36,6 +39,15 @@
 	private SharedPreferences sharedPreferences;
 	protected static final JsonParser parser = new JsonParser();
 	Gson gson = new Gson();
+	/** Whether Origin.BOTH may answer from local storage after the network failed. */
+	private boolean localFallback = false;
+	/** The network failure behind the last result, null if that result is not a fallback. */
+	private IOException fallbackCause;
+	/**
+	 * Why the last answer is not usable although it was received: a server error status or a body
+	 * that could not be parsed. Only the fallback path acts on it.
+	 */
+	private IOException answerFailure;
 
 	/**
 	 * 默认的构造函数
@@ -67,6 +79,46 @@
 	}
 
 	/**
+	 * Lets Origin.BOTH answer with the stored copy, even one that isLocalValid rejects, when the
+	 * network gives no usable answer. Off by default; NET and LOCAL are not affected.
+	 * <p>
+	 * While this is on, a 5xx status and a body that cannot be parsed count as failures for
+	 * Origin.BOTH, just like a lost connection. If nothing usable is stored, the failure is thrown
+	 * from execute. A stored copy served this way is not passed to onGotData, so it is not written
+	 * back and does not look fresh afterwards.
+	 * 
+	 * @param localFallback
+	 *            true to allow the stored copy
+	 */
+	public void setLocalFallback(boolean localFallback) {
+		this.localFallback = localFallback;
+	}
+
+	/**
+	 * Tells whether the last execute had to fall back to the stored copy, and why.
+	 * 
+	 * @return the network failure, or null if the last result is not a fallback
+	 */
+	public IOException getFallbackCause() {
+		return fallbackCause;
+	}
+
+	/**
+	 * Decides whether a stored copy is worth serving in place of a failed network answer. An empty
+	 * collection counts as nothing stored, because it would only hide the failure.
+	 * 
+	 * @param saved
+	 *            what local() returned
+	 * @return true if saved may be returned to the caller
+	 */
+	protected boolean canFallBackTo(T saved) {
+		if (saved instanceof Collection) {
+			return !((Collection<?>) saved).isEmpty();
+		}
+		return saved != null;
+	}
+
+	/**
 	 * 添加http操作
 	 * 
 	 * @param origin
@@ -77,6 +129,7 @@
 	@Override
 	public T execute(Origin origin) throws IOException {
 		T t;
+		fallbackCause = null;
 		switch (origin) {
 		case NET:
 			t = getDataFromNet();
@@ -89,6 +142,8 @@
 			// isLocalValid returns false, so without an override this takes the network.
 			if (isLocalValid()) {
 				t = getDataFromLocal();
+			} else if (localFallback) {
+				t = getDataFromNetOrLocal();
 			} else {
 
 				t = getDataFromNet();
@@ -141,15 +196,51 @@
 	}
 
 	private T getDataFromNet() throws IOException {
+		T t = fetch();
+		onGotData(t);
+		return t;
+	}
+
+	/**
+	 * Asks the network first and serves the stored copy if that gives no usable answer.
+	 * 
+	 * @return the fresh data, or the stored copy with fallbackCause set
+	 * @throws IOException
+	 *             the network failure, if nothing usable is stored
+	 */
+	private T getDataFromNetOrLocal() throws IOException {
+		T t;
+		try {
+			t = fetch();
+			if (answerFailure != null) {
+				throw answerFailure;
+			}
+		} catch (IOException e) {
+			T saved = local();
+			if (!canFallBackTo(saved)) {
+				throw e;
+			}
+			Log.d("test", "using local copy after " + e);
+			fallbackCause = e;
+			return saved;
+		}
+		// Outside the try, so that trouble while storing is not mistaken for a network failure.
+		onGotData(t);
+		return t;
+	}
+
+	/**
+	 * Sends the request and returns the converted answer without passing it to onGotData.
+	 */
+	private T fetch() throws IOException {
+		answerFailure = null;
 		HttpUriRequest request = getRequest();
 		if (sharedPreferences.getString("session_id", "") != null
 				&& sharedPreferences.getString("session_id", "").length() > 0) {
 			String cookies = sharedPreferences.getString("session_id", "");
 			request.addHeader("Cookie", cookies);
 		}
-		T t = httpClient.execute(request, this);
-		onGotData(t);
-		return t;
+		return httpClient.execute(request, this);
 	}
 
 	@Override
@@ -164,6 +255,13 @@
 			// back as the Cookie header.
 			if (response.getFirstHeader("Set-Cookie") != null) {
 				setCookie(response.getFirstHeader("Set-Cookie").getValue());
+			}
+			// The body of a failing server may still parse, so the status is noted as well. The
+			// result returned from here does not depend on it.
+			if (response.getStatusLine() != null
+					&& response.getStatusLine().getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				answerFailure = new IOException("server error "
+						+ response.getStatusLine().getStatusCode());
 			}
 			t = convert(EntityUtils.toString(response.getEntity()));
 		} catch (Exception e) {
@@ -196,6 +294,10 @@
 			t = convertJsonStr(entity);
 		} catch (Exception e1) {
 			Log.d("test", "unparsed answer " + e1);
+			// A server error noted earlier explains the unreadable body better, so it is kept.
+			if (answerFailure == null) {
+				answerFailure = new IOException(e1);
+			}
 		}
 		return t;
 	}
